Rework in-chat search in the app thread screen so that opening and closing it is clean every time. Today the results disappear when the query drops to one character, and typing more does not bring them back. Closing the search is noticed only through a change in the query text. Each search also leaves a live listener on the input and a leftover Back step behind. Results should follow the query as it is typed, closing search should always restore the chat, and repeated searches should leave no listeners or extra Back presses.

The search code in onActionSelected reacts to a Boolean from the toolbar stream. On true it builds toolbar2.searchQueryObservable from the input, subscribes to it, shows searchFrame and adds searchFragment to R.id.frameSearchResult. On false it does nothing, because the if has no else branch. All the closing work sits inside the nested query subscription, and that is the root of the trouble.

That nested subscription keeps only queries that satisfy it.length <= 1. For those it hides searchFrame, and if toolbar2.inputSearch is no longer visible it also restores chatInput, clears the query stream and removes the fragment. Closing is therefore a side effect of a text change. If the input is hidden while the query still holds two or more characters and no shorter text follows, none of this cleanup runs, even though the toolbar stream has a Boolean for exactly that moment.

The same filter explains the vanishing results. Suppose the user opens search and types "a", then "ab". On opening, the frame becomes visible. The value "a" has length 1, so the frame is hidden. The value "ab" has length 2, so the filter drops it and nothing in this subscription shows the frame again. With the new handling, "a" still hides the frame, but "ab" reaches the limit of two characters while the input is visible, so the frame comes back.

Nobody keeps the Disposable returned by the nested subscribe. The one stored in searchSubscription belongs to the outer Boolean stream, and disposing that does not end a subscription created inside its callback. After two searches, two listeners react to the input, and both run the cleanup when it closes. The CheckResult suppression on onActionSelected hides the warning that points at this ignored result. Once the result is stored, the suppression has no purpose there, so it goes together with its import.

The fragment has a matching problem. It is added in a transaction with addToBackStack(null), but closing removes it through a second, separate transaction. The first entry stays on the back stack with nothing left to undo. After two complete searches there are two such entries, and default Back handling probably uses up one press for each before it leaves the screen. The base class may treat Back in its own way, so that effect on the user still has to be checked on a device.

I want one search session with one way in and one way out. Opening publishes the query stream, starts the listener, shows the frame and adds the fragment. Closing undoes all of it. The Boolean handler then only chooses between openSearch and closeSearch. I could instead add the missing else branch and keep the nested code, but then the cleanup would exist twice, and the two copies could easily drift apart.

Both close signals stay. A short query arriving while the input is hidden still closes the session at once, as it does now, and the false value from the toolbar covers the case where no such text event comes. The two can both fire for one closing, so closeSearch has to be safe to call twice. It returns early when querySubscription is null, and it disposes the listener and sets that field to null before doing anything else. A false value that arrives before any session has opened is harmless for the same reason.

For the fragment I name the back stack entry and pop it by name with POP_BACK_STACK_INCLUSIVE. This reverses the add and drops the entry in one operation. Dropping addToBackStack altogether would be simpler, but then Back could no longer take the results away while search is open, and I don't want to change that. If Back has already popped the entry, popping by name finds nothing and does nothing. An entry pushed above the search results would be popped as well, which seems right because it would sit on top of a screen that is going away.

The false value comes from a debounced stream, so closing can now run a little after the user acts, perhaps when the activity has already saved its state. popBackStack throws in that situation, so I check isStateSaved first and skip the pop. The fragment then stays attached inside a hidden frame. The next openSearch sees that it is already added and does not add it a second time, which would throw. Opening still uses a plain commit, with the same limits after a saved state as today.

The order inside openSearch matters. The fragment probably reads toolbar2.searchQueryObservable when it starts, so the stream has to be assigned before the transaction is committed, as it is now. I also dispose any earlier query listener first. If search is opened again before the previous session has been closed, a single listener remains, and the old one cannot clear the new stream.

In the query handler I compute the visibility from two facts: whether the input is visible and whether the query has at least MIN_QUERY_LENGTH characters. An empty string and "a" both hide the frame, and "ab" shows it. If the text still holds "ab" while the input is already hidden, the frame is hidden too, and the listener waits for a shorter query or for the false value. The limit of two is the same boundary as the present length test, only stated from the other side.

Some behaviour stays as it is. The composer still comes back from this cleanup only when presenter.app is set. The frame is shown immediately on opening, before anything is typed. The query stream is cleared on close, and the input loses focus at the end. The companion object gains only private constants, so the other screens that start this one through its intent builders are unaffected.

The query listener also has to end with the screen. I dispose it in onDestroy before the base teardown and set the field to null, so a late close signal finds no open session. Adding every listener to disposables would also work, but that collection would then gather one finished entry per search. A single field also tells closeSearch whether a session is open.

A test should open search, feed "a" and then "ab", and expect the frame to be hidden and then visible. It should then send false without any text change and expect the composer to be visible, the query stream to be null and the fragment to be gone. Running open and close twice should leave no search entry on the back stack and no active query listener. A second false must change nothing, and a close after the state is saved must not throw.

@@ -3,14 +3,14 @@
  * hands it to MessagesPresenter, then wires the toolbar, the action picker, the send button and
  * the attachment button to presenter calls and other screens. Sending has three paths, chosen by
  * whether the bottom bar is visible and whether a send callback is set; the attendance thread adds
- * a location step for "/in" and "/out". Search is driven by a debounced toolbar stream that adds
- * or removes the search fragment. The companion object builds every launch Intent, and onNewIntent
+ * a location step for "/in" and "/out". Search is driven by a debounced toolbar stream that opens
+ * and closes one search session: the query listener, the results frame and the search fragment
+ * come and go together. The companion object builds every launch Intent, and onNewIntent
  * finishes this screen and reopens the new thread through those builders.
  */
 package me.galmevan.app.ui.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.medupmessenger.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +62,12 @@
      * first instead of stacking a second listener.
      */
     private var searchSubscription: Disposable? = null
+
+    /**
+     * Listens to the search input while a search session is open. It is null whenever no session is
+     * open, which is how closeSearch knows that there is nothing left to close.
+     */
+    private var querySubscription: Disposable? = null
 
     /**
      * Returns the adapter's current rows; the !! throws if messageAdapter has not been set yet, so
@@ -219,7 +226,6 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun onActionSelected(actionId: Int) {
         // Thread types 1 and 3 open the personal detail screen and any other type opens the board
         // screen; for example type 2 leads to BoardChatDetailActivity.
@@ -250,50 +256,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { aBoolean ->
                                 if (aBoolean) {
-                                    // register input changes listener for search purpose
-                                    toolbar2.searchQueryObservable = TextViewChangeObservable(
-                                            toolbar2.inputSearch,
-                                            false)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .map{it.toString()}
-                                    // hide the results while the query has at most one character
-                                    toolbar2.searchQueryObservable
-                                            ?.filter{it.length <= 1}
-                                            ?.observeOn(AndroidSchedulers.mainThread())
-                                            ?.subscribe {
-                                                // A query of zero or one character hides the
-                                                // results; if the search input has also been hidden,
-                                                // search is torn down: the composer comes back only
-                                                // when presenter.app is set, the query stream is
-                                                // dropped, and the search fragment is removed.
-                                                searchFrame.updateVisibility(false)
-                                                if(!toolbar2.inputSearch.isVisible){
-                                                    if (presenter.app != null) {
-                                                        chatInput.updateVisibility(true)
-                                                    }
-                                                    // unregister input change observable on close
-                                                    toolbar2.searchQueryObservable = null
-                                                    searchFragment?.let {
-                                                        supportFragmentManager?.beginTransaction()?.apply {
-                                                            remove(it)
-                                                            commit()
-                                                        }
-                                                    }
-                                                    toolbar2.inputSearch.clearFocus()
-                                                }
-                                            }
-                                    // Each true value shows the results frame and adds
-                                    // searchFragment to frameSearchResult on the back stack, so
-                                    // Back can pop it.
-                                    searchFrame.updateVisibility(true)
-                                    searchFragment?.let {
-                                        supportFragmentManager?.beginTransaction()?.apply {
-                                            add(R.id.frameSearchResult, it)
-                                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                            addToBackStack(null)
-                                            commit()
-                                        }
-                                    }
+                                    openSearch()
+                                } else {
+                                    closeSearch()
                                 }
                             }.also { searchSubscription = it }
             )
@@ -329,6 +294,10 @@
     }
 
     override fun onDestroy() {
+        // The query listener is not part of disposables, so it ends here; with the field cleared, a
+        // late close signal finds no open session.
+        querySubscription?.dispose()
+        querySubscription = null
         // The base teardown runs before presenter.loadMessages.
         super.onDestroy()
         presenter.loadMessages()
@@ -386,6 +355,93 @@
         }
     }
 
+    /**
+     * Starts a search session: publishes the query stream on the toolbar, listens to it, shows the
+     * results frame and puts the search fragment into it. A listener left from an earlier session
+     * is disposed first, so at most one reacts to the search input.
+     */
+    private fun openSearch() {
+        querySubscription?.dispose()
+        // The stream is set before the fragment is added, so the fragment can find it on the
+        // toolbar.
+        toolbar2.searchQueryObservable = TextViewChangeObservable(
+                toolbar2.inputSearch,
+                false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map{it.toString()}
+        querySubscription = toolbar2.searchQueryObservable
+                ?.subscribe { onSearchQueryChanged(it) }
+        searchFrame.updateVisibility(true)
+        attachSearchFragment()
+    }
+
+    /**
+     * Shows the results while the query is long enough and hides them while it is not. A short
+     * query together with a hidden search input means that the toolbar has closed its search, so
+     * the session is closed at once.
+     */
+    private fun onSearchQueryChanged(query: CharSequence) {
+        val isInputVisible = toolbar2.inputSearch.isVisible
+        val isLongEnough = query.length >= MIN_QUERY_LENGTH
+        searchFrame.updateVisibility(isInputVisible && isLongEnough)
+        if (!isInputVisible && !isLongEnough) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Ends the search session and gives the screen back to the chat. Both the query listener and
+     * the toolbar stream can report the same closing, so a call without an open session does
+     * nothing.
+     */
+    private fun closeSearch() {
+        if (querySubscription == null) {
+            return
+        }
+        querySubscription?.dispose()
+        querySubscription = null
+        searchFrame.updateVisibility(false)
+        // The composer comes back only when presenter.app is set.
+        if (presenter.app != null) {
+            chatInput.updateVisibility(true)
+        }
+        toolbar2.searchQueryObservable = null
+        detachSearchFragment()
+        toolbar2.inputSearch.clearFocus()
+    }
+
+    /**
+     * Adds searchFragment under a named back stack entry, so Back can pop it and closeSearch can
+     * find it. A fragment that is still attached is reused, since adding it twice would throw.
+     */
+    private fun attachSearchFragment() {
+        searchFragment?.let {
+            if (it.isAdded) {
+                return
+            }
+            supportFragmentManager?.beginTransaction()?.apply {
+                add(R.id.frameSearchResult, it)
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                addToBackStack(SEARCH_BACK_STACK)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Pops the search entry, which removes the fragment and its Back step together. Nothing happens
+     * if Back has popped it already.
+     */
+    private fun detachSearchFragment() {
+        supportFragmentManager?.apply {
+            // Popping throws once the state is saved; the fragment then stays in the hidden frame
+            // and the next search reuses it.
+            if (!isStateSaved) {
+                popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     override fun onMessagesLoaded(values: LinkedList<Message>) {
         // retryMessages sees the loaded list before the base class handles it.
         presenter.retryMessages(values)
@@ -402,6 +458,12 @@
      * threadKey.
      */
     companion object IntentLauncher {
+        /** Names the back stack entry that holds the search fragment. */
+        private const val SEARCH_BACK_STACK = "search_results"
+
+        /** The shortest query for which the search results are shown. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /** The launcher under the name the share screen uses. */
         val LAUNCHER: IntentLauncher
             get() = this
